The course list tests cover only half of what the screen does in each mode. A category list is checked for its grid and for opening details, but never refreshed. The tutorial list is refreshed, but its rows are never tapped. So a refresh that forgets the category id and lists every course, or tutorial rows that stop opening course details, would go unnoticed. Both modes should be pinned on both behaviours. The shared steps of waiting for data, laying out rows, pulling to refresh and checking the details intent should read once rather than being repeated in every test.

Today the first test opens the screen with category "Java 基础" and id "1". It waits until the adapter is no longer empty, then checks for a two-column grid and the two titles "Java 入门" and "面向对象编程". It idles the main looper for 100 ms so the RecyclerView lays out rows, reads the learner count of row 0, taps the row and checks that CourseDetailsActivity was started with "1" under BUSINESS_TYPE. The second test opens the tutorial type with an ignored id and checks all four titles. It appends a stale row, calls the refresh listener it reads from the layout's private mOnMultiListener field, and waits until exactly four rows remain.

The coverage is asymmetric. Refresh is only exercised in tutorial mode, where every course is expected anyway. If the refresh path dropped the category id and fell back to the full list, the tutorial test could not notice, and the category test never refreshes. Tapping is only exercised in category mode, so a tutorial list whose rows lost their click handler would also go unnoticed. Those are the two gaps I want to close: a category refresh that must come back with that category's two courses, and a tutorial row that must open details.

Writing these as two more tests in the current style would copy the same blocks a third and fourth time: the cast of getAdapter and the wait on a non-empty adapter, the looper idle and findViewHolderForAdapterPosition, the stale row plus the reflective onRefresh, and the three-line intent check. I'd rather extract them into small private static helpers beside open and titles, named after what they do. One waits for the first page and returns the adapter. One idles and returns the first laid-out row. One appends a stale row and fires refresh. One taps a row and asserts the details intent with a given course id. That keeps each test down to the few lines that differ between modes.

I considered adding a refresh step to the existing category test instead of writing a new test. But that test already checks the grid, a view binding and navigation, and after performClick the activity has a pending started intent. Mixing refresh into it would blur what a failure means. A separate test opens a fresh activity and checks one thing.

The stale-row helper keeps the existing mechanics exactly: a CourseType with title "stale" appended to adapter.getData(), then onRefresh(layout) on the listener read through ReflectionHelpers. Its comments move with it, and they still explain why the field is read reflectively and why a stale row makes an appending refresh visible. The wait stays in the tests because the expected count differs between modes.

For the category refresh the example is concrete. After the first load the adapter holds two rows. With the stale row it holds three. A correct refresh for category "1" replaces them with "Java 入门" and "面向对象编程", so the size becomes 2 again and the titles match. If refresh appended, the size would stay 3 or grow to 5, and waitUntil on size == 2 would not be satisfied. If it ignored the id, the size would be 4, and again the condition never holds. Either way the test fails instead of passing by accident. The final title assertion then pins the order.

For the tutorial tap, the first row in tutorial mode is "Java 入门", the same course the category test taps. So I expect the same learner text "12.8k人学习" and the same course id "1" under BUSINESS_TYPE. That also shows that the ignored id passed to start does not leak into the details intent. The row is reached through the same idle-then-find helper, so the null-view-holder concern the existing comment describes is handled the same way.

The existing assertions must all survive the refactor. The category test still checks span count 2, both titles, the learner text, the component class name and the extra. It just reaches them through the helpers. The tutorial refresh test still asserts the four titles before and after the refresh and waits for exactly four rows. No check is loosened. Moving the looper idle into a helper lets me use Looper and Duration by import instead of the fully qualified names inline, so I add those two imports.

One subtlety is order. In the category test, loadedAdapter must run before reading the layout manager. It does the cast and the wait, and returns the same adapter instance the RecyclerView holds. So reading rv afterwards is the same as before. In the helper for the details intent, getNextStartedActivity is read from the activity under test, not from the throwaway host. The host's intent was already consumed inside open, so it cannot be confused with the details intent.

The file's header comment describes what is tested, and it becomes incomplete once refresh is checked in both modes and tutorial rows are tapped. I'll reword it to say that a refresh in either mode replaces rows with page one of that mode, and that rows in both modes open course details.

Beyond that, the helpers only call what the file already calls: getMBinding, courseRv, refreshLayout, TestSupport.waitUntil, ReflectionHelpers.getField, OnMultiListener.onRefresh and shadowOf. The public start path through open stays untouched, so the way extras reach the activity is exercised identically in all four tests.

@@ -1,8 +1,8 @@
 /*
- * Tests the course list screen: a category shows its own courses in a two-column grid and opens
- * course details, and the tutorial type lists every course, where a refresh replaces the rows with
- * page one instead of adding to them. Each test opens the screen through its own start method and
- * waits for the asynchronous load to fill the adapter.
+ * Tests the course list screen: a category shows its own courses in a two-column grid, and the
+ * tutorial type lists every course. In both modes a refresh replaces the rows with that mode's page
+ * one instead of adding to them, and tapping a row opens course details. Each test opens the screen
+ * through its own start method and waits for the asynchronous load to fill the adapter.
  */
 package net.calleno.app.activity.course;
 
@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,45 +57,90 @@
         return titles;
     }
 
+    /** Waits for the first page to arrive and returns the adapter that holds it. */
+    private static CourseListAdapter loadedAdapter(CourseListActivity activity) {
+        CourseListAdapter adapter = (CourseListAdapter) activity.getMBinding().courseRv.getAdapter();
+        // The data loads asynchronously, so the adapter is empty until this condition holds.
+        TestSupport.waitUntil(() -> !adapter.getData().isEmpty());
+        return adapter;
+    }
+
+    /**
+     * Lets the main looper run for 100 ms so the grid lays out rows, then returns the first one;
+     * without the wait, findViewHolderForAdapterPosition can return null.
+     */
+    private static RecyclerView.ViewHolder firstRow(CourseListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.getMBinding().courseRv.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Appends a row the server never sent, so a refresh that appended rows would keep it, then
+     * calls the refresh listener read from the layout's private field, as if the user pulled down.
+     */
+    private static void refreshWithStaleRow(CourseListActivity activity, CourseListAdapter adapter) {
+        CourseType stale = new CourseType();
+        stale.setTitle("stale");
+        adapter.getData().add(stale);
+        SmartRefreshLayout layout = activity.getMBinding().refreshLayout;
+        ((OnMultiListener) ReflectionHelpers.getField(layout, "mOnMultiListener")).onRefresh(layout);
+    }
+
+    /** Taps the row and checks that course details opened with the course id under BUSINESS_TYPE. */
+    private static void assertOpensDetails(CourseListActivity activity, RecyclerView.ViewHolder row,
+            String courseId) {
+        row.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(courseId, next.getStringExtra("BUSINESS_TYPE"));
+    }
+
     @Test
     public void categoryShowsItsCoursesInTwoColumnsAndOpensDetails() {
         CourseListActivity activity = open("Java 基础", "1");
+        CourseListAdapter adapter = loadedAdapter(activity);
         RecyclerView rv = activity.getMBinding().courseRv;
-        CourseListAdapter adapter = (CourseListAdapter) rv.getAdapter();
-        // The data loads asynchronously, so the adapter is empty until this condition holds.
-        TestSupport.waitUntil(() -> !adapter.getData().isEmpty());
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(List.of("Java 入门", "面向对象编程"), titles(adapter));
-        // Lets the main looper run for 100 ms so the grid lays out rows; without this,
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = firstRow(activity);
         assertEquals("12.8k人学习", ((TextView) first.itemView.findViewById(R.id.learnNum)).getText().toString());
         // Tapping a course should open its details, passing the course id "1" under BUSINESS_TYPE.
-        first.itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("BUSINESS_TYPE"));
+        assertOpensDetails(activity, first, "1");
+    }
+
+    @Test
+    public void categoryRefreshReplacesWithItsOwnCourses() {
+        CourseListActivity activity = open("Java 基础", "1");
+        CourseListAdapter adapter = loadedAdapter(activity);
+        refreshWithStaleRow(activity, adapter);
+        // Two rows again shows that the stale row is gone and that the refresh kept to category
+        // "1" instead of listing every course.
+        TestSupport.waitUntil(() -> adapter.getData().size() == 2);
+        assertEquals(List.of("Java 入门", "面向对象编程"), titles(adapter));
     }
 
     @Test
     public void tutorialListsEveryCourseAndRefreshReplacesWithPageOne() {
         // With the tutorial type the id is not used, and all four courses are listed.
         CourseListActivity activity = open("教程", "ignored");
-        CourseListAdapter adapter = (CourseListAdapter) activity.getMBinding().courseRv.getAdapter();
-        TestSupport.waitUntil(() -> !adapter.getData().isEmpty());
+        CourseListAdapter adapter = loadedAdapter(activity);
         assertEquals(List.of("Java 入门", "面向对象编程", "集合与泛型", "并发编程基础"), titles(adapter));
-        // Appends a row the server never sent, so a refresh that appended rows would leave five.
-        CourseType stale = new CourseType();
-        stale.setTitle("stale");
-        adapter.getData().add(stale);
-        // The refresh listener is read from the layout's private field and called directly, as if
-        // the user pulled down.
-        SmartRefreshLayout layout = activity.getMBinding().refreshLayout;
-        ((OnMultiListener) ReflectionHelpers.getField(layout, "mOnMultiListener")).onRefresh(layout);
+        // A refresh that appended rows would leave five.
+        refreshWithStaleRow(activity, adapter);
         // Waiting for exactly four rows shows that the refresh dropped the stale row and put in
         // page one.
         TestSupport.waitUntil(() -> adapter.getData().size() == 4);
         assertEquals(List.of("Java 入门", "面向对象编程", "集合与泛型", "并发编程基础"), titles(adapter));
     }
+
+    @Test
+    public void tutorialRowsOpenCourseDetails() {
+        // The first tutorial row is the same course as in the category list, so it shows the same
+        // learner count and opens details with the course id, not the ignored list id.
+        CourseListActivity activity = open("教程", "ignored");
+        loadedAdapter(activity);
+        RecyclerView.ViewHolder first = firstRow(activity);
+        assertEquals("12.8k人学习", ((TextView) first.itemView.findViewById(R.id.learnNum)).getText().toString());
+        assertOpensDetails(activity, first, "1");
+    }
 }
